The pump countdown view always runs for exactly one minute, because its length is written into the view itself. A screen that needs a shorter or longer wait cannot reuse it. Let the caller choose the countdown length in milliseconds, with one minute remaining the default so that calls without a length behave as they do now. The seconds shown and the progress bar must both follow the chosen length. Giving a different length while the view is on screen should start a new countdown, and a zero or negative length should be rejected with a clear error. Include a preview of a longer countdown.

FuelingTimeoutView takes no parameters and carries its one-minute length in several separate literals. The deadline is SystemClock.elapsedRealtime() plus 60_000L, secondsRemaining starts at 60, and the progress formula uses 60_000L both as the starting amount and as the divisor. These literals have to agree, and nothing ties them together. A caller that wants another wait has no way to ask for it, although the loop itself already works from a deadline and does not care how far away that deadline is.

The natural step is one optional parameter, timeoutMs, with a default of 60_000L. I choose milliseconds because the deadline, remainingMs and the progress arithmetic are all in milliseconds already, so only the initial whole-second count needs a conversion. Letting the caller pass the deadline instead would also be possible, but then the view would not know the full length and could not compute an elapsed fraction. It would also push the saveable deadline, which lets a recreated screen continue its countdown, out to every caller.

All the literals have to move together. Take a 90,000 ms countdown and suppose only the deadline followed it. With 75,000 ms remaining, the present formula gives (60,000 - 75,000) / 60,000, which is negative and is clamped to 0, so the bar would stand still for the first thirty seconds. With 45,000 ms remaining it would give 0.25, although half the time has passed. Dividing by timeoutMs gives about 0.17 and 0.5 for those two moments. For the default length the result is unchanged: 45,000 ms remaining still gives 0.25.

The initial secondsRemaining value uses the same rounding up as the loop, so 90,000 ms starts at 90 and 1,500 ms starts at 2. This value is overwritten on the first pass of the effect, but it is what the first frame draws, so leaving it at 60 would briefly show the wrong count for any other length.

A parameter can change while the view stays in composition, which the present code never has to consider. I therefore pass timeoutMs as an input to rememberSaveable and to both remember calls, so a different length produces a fresh deadline and fresh start values. The effect needs timeoutMs as a key as well, and the deadline alone is not enough. If 60,000 ms is replaced by 50,000 ms exactly ten seconds in, the new deadline equals the old one. An effect keyed only on the deadline would then keep running with the old length and keep writing to the state objects that the view no longer reads.

Recreation of the screen should behave as it does today. On the first composition after a restore, rememberSaveable takes the saved deadline, so the countdown continues. If the caller happens to pass a different length at that same moment, the saved deadline still wins until the length changes again. The fraction could then fall outside the range from 0 to 1, and the existing coerceIn keeps it inside. I consider that acceptable for such an unusual combination.

A length of zero would make the progress division 0 / 0, which is NaN as a Float, and coerceIn does not repair NaN. A negative length would put the deadline in the past and skip the countdown without explanation. Both are mistakes by the caller, so I reject them with require and a message that contains the value. Silently substituting one minute would hide the mistake. The default satisfies the check, so calls without an argument, such as the one in the existing preview, never meet it.

The comments that describe the view as a fixed one-minute countdown, and the deadline as never reassigned, need to be corrected with the code. A second preview at 90,000 ms shows a longer time in the layout. A test should pin down that the default still starts at 60, that 90,000 ms starts at 90 and reaches half progress at 45,000 ms remaining, that a changed length restarts the countdown, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders a sixty-second pump countdown that ends in a timeout message. A fixed deadline on the
- * elapsed-realtime clock is set once, and a coroutine loop recomputes the whole seconds left and
- * the elapsed fraction from it, waking about once per second. Those two state values drive
+ * Renders a pump countdown that ends in a timeout message. It lasts sixty seconds unless the
+ * caller asks for another length. A deadline on the elapsed-realtime clock is set once for each
+ * length, and a coroutine loop recomputes the whole seconds left and the elapsed fraction from
+ * it, waking about once per second. Those two state values drive
  * recomposition of the column. The column shows the formatted time and a progress bar while
  * seconds remain, then swaps to the end message at zero.
  */
@@ -43,28 +44,37 @@
 import kotlin.math.max
 
 /**
- * Shows a one-minute countdown with a progress bar, then a timeout message once it runs out.
+ * Shows a countdown with a progress bar, then a timeout message once it runs out.
+ *
+ * @param timeoutMs Length of the countdown in milliseconds, one minute by default. It must be
+ *   positive. Passing a different length while the view is shown starts a new countdown.
  */
 @Composable
-fun FuelingTimeoutView() {
+fun FuelingTimeoutView(timeoutMs: Long = 60_000L) {
+  require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+
   // The deadline is kept in saveable state, so recreating the screen continues the same countdown
   // instead of restarting it, and the elapsed-realtime clock is unaffected by wall-clock changes.
-  val endAtMs = rememberSaveable { mutableLongStateOf(SystemClock.elapsedRealtime() + 60_000L) }
+  // Only a different timeoutMs replaces it.
+  val endAtMs =
+      rememberSaveable(timeoutMs) { mutableLongStateOf(SystemClock.elapsedRealtime() + timeoutMs) }
   // These start values only last until the effect's first pass overwrites both from the deadline.
-  val secondsRemaining = remember { mutableIntStateOf(60) }
-  val progress = remember { mutableFloatStateOf(0f) }
+  val secondsRemaining =
+      remember(timeoutMs) { mutableIntStateOf(ceil(timeoutMs / 1_000.0).toInt()) }
+  val progress = remember(timeoutMs) { mutableFloatStateOf(0f) }
 
-  // Keyed on the deadline, which is never reassigned, so the loop starts once when the view enters
-  // composition and is cancelled when it leaves.
-  LaunchedEffect(endAtMs.longValue) {
+  // The loop starts when the view enters composition and is cancelled when it leaves. The length is
+  // a key too, because a new length can happen to give the same deadline as the old one.
+  LaunchedEffect(timeoutMs, endAtMs.longValue) {
     while (isActive) {
       val nowMs = SystemClock.elapsedRealtime()
       val remainingMs = max(endAtMs.longValue - nowMs, 0L)
       // Rounding up keeps the display from reaching zero early: 59,400 ms shows 60 and 400 ms
       // shows 1, so only a remainingMs of exactly 0 yields 0.
       secondsRemaining.intValue = ceil(remainingMs / 1_000.0).toInt()
-      // Progress is the elapsed fraction, so 45,000 ms remaining gives 15,000 / 60,000 = 0.25.
-      progress.floatValue = ((60_000L - remainingMs).toFloat() / 60_000L).coerceIn(0f, 1f)
+      // Progress is the elapsed fraction of timeoutMs, so 45,000 ms remaining out of 60,000 ms
+      // gives 15,000 / 60,000 = 0.25.
+      progress.floatValue = ((timeoutMs - remainingMs).toFloat() / timeoutMs).coerceIn(0f, 1f)
 
       // At zero the loop stops, and secondsRemaining of 0 switches the UI to the end message.
       if (remainingMs == 0L) break
@@ -155,3 +165,10 @@
   // The view reads AppTheme dimensions and colours, so the preview wraps it in AppTheme.
   AppTheme { FuelingTimeoutView() }
 }
+
+@MyStarPreview
+@Composable
+fun FuelingTimeoutViewLongPreview() {
+  // Ninety seconds gives the time both a minute part and a seconds part to lay out.
+  AppTheme { FuelingTimeoutView(timeoutMs = 90_000L) }
+}
